The JSON dump of a COBOL AST writes the source text of every node, and each field that holds a node writes that node's text once more. The same source is therefore repeated at every level, and dumps of real programs grow far larger than the tree needs.

Let callers choose whether source text is written for all nodes, only for nodes without children, or not at all. In the two reduced forms, a field holding a node should give that node's type name, and the dump should state the choice under "Source Text Scope". Existing calls must produce exactly the output they produce today.

The dump is built by writeASTNodeToJson, which writes a "Source Text" member for each node it visits and then calls itself for each child. The value is the escaped result of currentAst.toString(), with no condition around it. The text of a node covers everything below it, so a line of source deep in the program is written once for its own node and again for every ancestor up to the root.

The fields add a second copy. In appendFields every non-null field value goes through toString(), and when that value is itself a node, the result is again the node's source text. A parent thus carries its own text, the text of each node it holds in a field, and then the children that probably represent those same nodes with their own "Source Text".

Take a statement node whose text is MOVE A TO B, with a field named source holding a node of class Name with the text A, and that node also being its child. Today the statement gets "Source Text": "MOVE A TO B", its properties get "source": "A", and the child gets "Source Text": "A". The letter A appears three times in this small piece, and once more for each enclosing node above the statement.

With text limited to leaves, the statement has no "Source Text" member, its properties have "source": "Name", and the child still has "Source Text": "A". With no text at all, the child loses that member too, while the statement looks the same. The text A is then written once or not at all, however deep the statement sits.

Three settings seem right to me rather than a single on/off switch. Leaf text is enough for anyone who wants identifiers and literals in place, while a consumer that only studies the shape of the tree wants none. A boolean could not express both, and two booleans would allow a combination without meaning. A small public enum nested in the class, SourceText, names the three cases and reads clearly at the call site.

I also consider cutting each text to a maximum length. That would shrink the dump, but it leaves broken fragments that a reader could mistake for real source, and the duplication stays for all short texts. Choosing by position in the tree gives either the whole text of a node or nothing, which is easier to rely on.

The fields need their own treatment. If only the "Source Text" member were made optional, the biggest strings would survive in the properties of each parent, and the option would miss half of its purpose. Dropping node fields entirely would go too far, because the field name tells which role a child plays. Writing the simple class name keeps that role, and it is the same form that the child's own "Node" member uses, so a reader can relate the two.

That substitution makes a field value ambiguous when seen alone: "Name" could be a type or a word from the program. For that reason a reduced dump records its setting as "Source Text Scope", directly after "Version". The full dump does not get this member, since its output has to remain as it is, and a missing member then simply means that all texts are present.

The existing one-argument getASTasJson stays and passes ALL_NODES on. With that value the header condition is false, isWrittenFor answers true before it looks at any children, and the field substitution is skipped. Every string that reaches the builder is then the same as before and in the same order, which matters because anything that reads the stored dumps probably expects precisely those members.

Leaving out "Source Text" is safe for the syntax. The "Node" line before it ends with the shared NEW_LINE constant, which closes the quote and adds the comma, and the "properties" member always follows. No comma is left dangling and none is missing. The header member also ends with NEW_LINE and is always followed by the root's own members.

One edge is a field whose node has an empty text. If the type name replaced the value unconditionally, such a field would gain a key in reduced dumps that the full dump lacks. I only substitute when the text is non-empty, so an empty one remains empty and is treated as it is now. The price is that toString() still runs for these fields, so the gain is in the size of the result and not in every bit of work. I accept that in return for the same set of field keys in all three settings.

A leaf is a node whose getChildren() returns null or an empty list. I let isWrittenFor ask for the children itself, and only under LEAF_NODES, which means the list is fetched a second time for the recursion in that setting. Passing it in would force more of the method to be rearranged for little benefit. One limit has to be documented: words that belong to a parent but to no child, such as MOVE and TO in the example, probably disappear from the leaf form. The line and column numbers still point to them in the source.

Fields that do not hold a node, such as plain strings or numbers, keep their present value in every setting. Their text does not come from a node that is written elsewhere in the tree, so replacing it would lose information. The names of the settings therefore speak only about nodes, and I say so in the comment on NONE, because a reader might otherwise expect that no source word can appear anywhere.

A test should pin down three things on one small program. The one-argument call and the call with ALL_NODES must return equal strings, with no "Source Text Scope" in them. The LEAF_NODES form must parse as JSON, have "Source Text" exactly on the objects without "Children", and show a type name where a field holds a node. The NONE form must have no "Source Text" member at all, yet carry the same property keys on each node as the full dump.

@@ -27,6 +27,42 @@
 	 * The AST-Version property is appended as text, not added: "4" plus "1" gives "41".
 	 */
 	private static String version = "4"; // base version, extended by the plugin properties
+
+	/**
+	 * Selects the nodes whose source text is written to the JSON. The text of a node covers
+	 * the text of all nodes below it, so writing it for every node repeats the same source
+	 * at each level of the tree.
+	 */
+	public enum SourceText {
+		/**
+		 * Every node has its source text, and a field holding a node has the text of that
+		 * node as its value.
+		 */
+		ALL_NODES,
+		/**
+		 * Only nodes without children have their source text. A field holding a node has the
+		 * simple class name of that node as its value. Words that belong to a parent but to
+		 * none of its children are not written; the line and column range still covers them.
+		 */
+		LEAF_NODES,
+		/**
+		 * No node has its source text. Fields holding a node are written as for
+		 * {@link #LEAF_NODES}; all other fields keep their value.
+		 */
+		NONE;
+
+		/**
+		 * @param node The node about to be written
+		 * @return true if the source text of the node belongs in the JSON
+		 */
+		private boolean isWrittenFor(ASTNode node) {
+			if (this != LEAF_NODES) {
+				return this == ALL_NODES;
+			}
+			ArrayList<?> children = node.getChildren();
+			return children == null || children.isEmpty();
+		}
+	}
 
 	private static void logError(String s) {
 		Tracer.trace(CobolAstGenerator.class, 1, s);
@@ -50,6 +86,20 @@
 	 * @return The string JSON version of the input AST
 	 */
 	public static String getASTasJson(ASTNode astNode) {
+		return getASTasJson(astNode, SourceText.ALL_NODES);
+	}
+
+	/**
+	 * Generates the same JSON as {@link #getASTasJson(ASTNode)}, but lets the caller
+	 * limit the source text in it. Unless all nodes have their text, the outer object
+	 * names the choice as "Source Text Scope", because the fields holding a node then
+	 * contain a type name instead of source text.
+	 *
+	 * @param astNode    The root node of the AST
+	 * @param sourceText The nodes whose source text is written
+	 * @return The string JSON version of the input AST
+	 */
+	public static String getASTasJson(ASTNode astNode, SourceText sourceText) {
 		// Get plugin version from plugin.properties
 		Properties props = new Properties();
 		String astVersion = version;
@@ -72,9 +122,13 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\n");
 		builder.append("   \"Version\": \"" + astVersion + NEW_LINE);
+		// The full dump has no such member, so its format stays as it always was.
+		if (sourceText != SourceText.ALL_NODES) {
+			builder.append("   \"Source Text Scope\": \"" + sourceText.name() + NEW_LINE);
+		}
 		// The root's members are written straight into the outer object, next to "Version", not
 		// nested under a key.
-		writeASTNodeToJson(astNode, "   ", builder);
+		writeASTNodeToJson(astNode, "   ", builder, sourceText);
 		appendEndOfElement(builder, "");
 		builder.append("\n");
 		return builder.toString();
@@ -88,8 +142,10 @@
 	 * @param prefixSpace Contains white spaces which are necessary to properly
 	 *                    indent the nodes and conform to JSON format
 	 * @param builder     The string builder to append to
-	 */
-	private static void writeASTNodeToJson(ASTNode currentAst, String prefixSpace, StringBuilder builder) {
+	 * @param sourceText  The nodes whose source text is written
+	 */
+	private static void writeASTNodeToJson(ASTNode currentAst, String prefixSpace, StringBuilder builder,
+			SourceText sourceText) {
 
 		IToken leftToken = currentAst.getLeftIToken();
 		IToken rightToken = currentAst.getRightIToken();
@@ -102,7 +158,10 @@
 
 		// add node properties
 		builder.append(prefixSpace + "\"Node\": " + "\"" + currentAst.getClass().getSimpleName() + NEW_LINE);
-		builder.append(prefixSpace + "\"Source Text\": " + "\"" + escapeStringForJson(currentAst.toString()) + NEW_LINE);
+		// "properties" always follows, so the comma after "Node" is right with or without the text.
+		if (sourceText.isWrittenFor(currentAst)) {
+			builder.append(prefixSpace + "\"Source Text\": " + "\"" + escapeStringForJson(currentAst.toString()) + NEW_LINE);
+		}
 
 		builder.append(prefixSpace + "\"properties\" : {\n");
 
@@ -116,7 +175,7 @@
 		Class<?> currentClass = currentAst.getClass();
 		// getDeclaredFields returns only the fields of the node's exact class, not inherited ones.
 		Field[] fields = currentClass.getDeclaredFields();
-		appendFields(fields, currentAst, builder, prefixSpace);
+		appendFields(fields, currentAst, builder, prefixSpace, sourceText);
 		// The columnEnd line always ends with a comma, so there is always one to strip before
 		// closing "properties".
 		appendEndOfElement(builder, prefixSpace);
@@ -130,7 +189,7 @@
 			for (int i = 0; i < children.size(); i++) {
 				ASTNode child = children.get(i);
 				builder.append(prefixSpace + "{\n");
-				writeASTNodeToJson(child, prefixSpace + "   ", builder);
+				writeASTNodeToJson(child, prefixSpace + "   ", builder, sourceText);
 				if (i == children.size() - 1) {
 					builder.append(prefixSpace + "}\n"); // last element in the JSON array shouldn't end with comma
 				} else {
@@ -154,8 +213,11 @@
 	 * @param builder     The string builder to append to
 	 * @param prefixSpace The indentation which is necessary to properly indent the
 	 *                    nodes and conform to JSON format
-	 */
-	private static void appendFields(Field[] fields, ASTNode currentAst, StringBuilder builder, String prefixSpace) {
+	 * @param sourceText  The nodes whose source text is written; unless these are all
+	 *                    nodes, a field holding a node gets the type name of that node
+	 */
+	private static void appendFields(Field[] fields, ASTNode currentAst, StringBuilder builder, String prefixSpace,
+			SourceText sourceText) {
 
 		// loop through all the fields of the input AST node
 		for (Field field : fields) {
@@ -168,6 +230,10 @@
 				// an exception
 				if (fieldVal != null)
 					fvalue = fieldVal.toString(); // storing the value into the string only when the value is not null
+				// The text of a node would repeat the source here, so a reduced dump names its type.
+				// An empty text stays empty, so that the same fields are written in every dump.
+				if (sourceText != SourceText.ALL_NODES && fieldVal instanceof ASTNode && fvalue.length() > 0)
+					fvalue = fieldVal.getClass().getSimpleName(); // same form as the "Node" value
 			} catch (IllegalAccessException e) {
 				// The placeholder text is written as the field's value.
 				fvalue = "Error accessing field";
